A doorbell's telemetry can only tell us one power condition at a time. When several hold at once, the highest-priority one hides the rest: a doorbell with a critical battery that has also lost its wired supply is reported only as having a critical battery, so nobody is told about the wiring.

We want to get every power condition that applies to a reading, in the existing priority order, and to ask whether a particular one is among them. A docked Mars2 should not also count as unplugged. The single power state must keep giving the answers it gives today.

Right now getPowerState is a chain of else-if branches that stops at the first match. It looks at empty data, then the battery limit of 3.1333, then a docked Mars2, then the low instant voltage, and falls through to ALL_OK. Each branch returns immediately, so whatever would have matched further down is never evaluated.

That is fine for choosing one headline, but it loses information. The comment inside the method even spells out the case: battery 3.0 with instant voltage 4.0 gives CRITICAL_BATTERY, not UNPLUGGED. Both facts are in the reading, and the second one is quite possibly the cause of the first, since a doorbell without its supply is likely to drain its battery.

A caller could work around this by asking the individual checks directly, but then it has to rebuild the rules around them: that empty data excludes everything else, and that a docked Mars2 takes precedence over a low instant voltage. Those rules belong with the readings, so I want this class to produce the full answer itself.

The shape I settle on is a method getPowerStates that returns a list in the same priority order, and getPowerState becomes its first element. That way there is one set of rules and not two that can drift apart. I prefer this to leaving the old chain alone and writing a second one beside it, because a later change to one limit or one order would then have to be repeated by hand.

I consider packing the conditions into an int as flags, since PowerState is already a set of int constants. The values do not allow it: EMPTY is 0, which can never be tested as a bit, and the constants count up one by one. Renumbering them is out of the question while other code compiles against them, and the device info screen switches on the result of getPowerState. A List of Integer costs some boxing, which hardly matters for at most two entries.

Two of the states are exclusive by nature. EMPTY means there is nothing to judge, so it is returned alone and no further check runs. ALL_OK means nothing else was found, so it is added only when the list would otherwise be empty. This also guarantees that the list always has a head, which is what makes the get(0) in getPowerState safe.

Docked and unplugged need a decision. In the present chain a docked Mars2 is tested before the instant voltage, so a docked unit is never called unplugged. If I treated the two as independent, a Mars2 on its plate with no mains would come back as both, and that would be a false alarm: it is probably just drawing power from the plate. I therefore keep those two as an if and else-if pair, while the battery check stands on its own in front of them.

Take the first example with its numbers, for a type other than Mars2: battery 3.0 and instant voltage 4.0. Today the battery branch matches, since 3.0 is below 3.1333, and the answer is CRITICAL_BATTERY with nothing else to be had. With the new method the list is CRITICAL_BATTERY followed by UNPLUGGED, and getPowerState still yields CRITICAL_BATTERY because that is the first entry.

Now a Mars2 with battery 3.0, no steady reading, a plate reading of 4.5 and instant voltage 0.0. The plate is above 4 and the unset steady value is below 1, so isDocked is true. Today the answer is again only CRITICAL_BATTERY. The new list is CRITICAL_BATTERY and MARS2_DOCKED, without UNPLUGGED. Raise the battery to 3.9 and the list is MARS2_DOCKED alone, the same as the single state today.

The battery limit deserves care. The literal 3.1333 is a double, so the float battery is widened before the comparison. When I give the limit a name I keep it a double, because a float constant would round it and could flip the result for a reading right at the edge. The check for Float.MIN_VALUE has to stay as well, because that default is a tiny positive number and would otherwise pass as a critically low battery.

For the question about one particular state I add hasPowerState, which looks the value up in the list. It matters mostly for UNPLUGGED: the bare voltage check knows nothing about the doorbell type or the dock, so a screen using it directly would flag a docked Mars2. Going through the list gives every caller the same treatment of that case. I return the list unmodifiable, so that a singleton and a built list behave alike in a caller's hands.

Some wording has to follow. The opening comment says the class derives a single power state, which stops being the whole story, and the priority comment in getPowerState has to describe the list it now draws from. BAD_TRANSFORMER is still not derived from any reading. I keep that remark but move it to PowerState, where someone writing a switch would look. Deciding when a transformer is bad would need a rule that these readings do not give me, so I leave it alone.

A test should pin down both examples above, including the order of the entries, plus a fresh object giving exactly EMPTY and a healthy reading giving exactly ALL_OK. It should also take one reading for each branch of the present chain and assert the literal state expected from getPowerState, not merely that it equals the head of the list, which would be true by construction. A battery just above 3.1333 with a low instant voltage is worth including too, as it must give UNPLUGGED alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a doorbell's power and Wi-Fi readings and derives a single power state from them. Numeric
- * fields start at Float.MIN_VALUE or Integer.MIN_VALUE, which the checks treat as not reported.
+ * Holds a doorbell's power and Wi-Fi readings and derives its power states from them: every state
+ * that holds, or only the first in priority order. Numeric fields start at Float.MIN_VALUE or
+ * Integer.MIN_VALUE, which the checks treat as not reported.
  * Float.MIN_VALUE is the smallest positive float, not a negative one.
  */
 package com.bradalia.luna.model.doorbell;
@@ -15,7 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Telemetry implements ITelemetry {
+    // A double on purpose: battery is widened for the comparison, and a float constant would round
+    // the limit.
+    private static final double CRITICAL_BATTERY_VOLTAGE = 3.1333;
+
     public String BSSID = "";
     public String SSID = "";
     public float battery = Float.MIN_VALUE;
@@ -50,21 +59,42 @@
     public
     @PowerState
     int getPowerState(Doorbell.DoorbellType type) {
-        // Checks run in priority order and the first match wins: empty data, battery at or below
-        // 3.1333, a docked Mars2, then instant voltage at or below 5. BAD_TRANSFORMER is never
-        // returned here. For example, battery 3.0 with instant voltage 4.0 gives CRITICAL_BATTERY,
-        // not UNPLUGGED.
+        // The first state in priority order wins and the others are dropped. For example, battery
+        // 3.0 with instant voltage 4.0 gives CRITICAL_BATTERY, not UNPLUGGED. The list always has
+        // at least one entry.
+        return getPowerStates(type).get(0);
+    }
+
+    /**
+     * Lists every power state that holds, in priority order: battery at or below 3.1333, a docked
+     * Mars2, then instant voltage at or below 5. EMPTY and ALL_OK only ever appear alone. For
+     * example, battery 3.0 with instant voltage 4.0 gives CRITICAL_BATTERY and UNPLUGGED.
+     *
+     * @return an unmodifiable list of {@link PowerState} values, never empty
+     */
+    @NonNull
+    public List<Integer> getPowerStates(Doorbell.DoorbellType type) {
         if (isEmpty()) {
-            return PowerState.EMPTY;
-        } else if (battery != Float.MIN_VALUE && battery <= 3.1333) {
-            return PowerState.CRITICAL_BATTERY;
-        } else if (type == Doorbell.DoorbellType.Mars2 && isDocked()) {
-            return PowerState.MARS2_DOCKED;
-        } else if (isDoorbellUnlugged()) {
-            return PowerState.UNPLUGGED;
+            return Collections.singletonList(PowerState.EMPTY);
         }
 
-        return PowerState.ALL_OK;
+        List<Integer> states = new ArrayList<>();
+        if (isBatteryCritical()) {
+            states.add(PowerState.CRITICAL_BATTERY);
+        }
+
+        // A docked Mars2 is not expected to have line voltage, so it never counts as unplugged.
+        if (type == Doorbell.DoorbellType.Mars2 && isDocked()) {
+            states.add(PowerState.MARS2_DOCKED);
+        } else if (isDoorbellUnlugged()) {
+            states.add(PowerState.UNPLUGGED);
+        }
+
+        if (states.isEmpty()) {
+            states.add(PowerState.ALL_OK);
+        }
+
+        return Collections.unmodifiableList(states);
     }
 
 
@@ -98,6 +128,19 @@
         return wifiSignal;
     }
 
+    /**
+     * Tells whether the given state is among those that hold, even when getPowerState reports
+     * another one. Unlike isDoorbellUnlugged, asking for UNPLUGGED is false for a docked Mars2.
+     */
+    public boolean hasPowerState(Doorbell.DoorbellType type, @PowerState int state) {
+        return getPowerStates(type).contains(state);
+    }
+
+    private boolean isBatteryCritical() {
+        return battery != Float.MIN_VALUE
+                && battery <= CRITICAL_BATTERY_VOLTAGE;
+    }
+
     public boolean isDocked() {
         // An unset averageVoltage, Float.MIN_VALUE, is below 1, so a plate reading of 4.5 with no
         // steady reading counts as docked.
@@ -125,6 +168,10 @@
                 && wifiSignal <= -65;
     }
 
+    /**
+     * The values are plain numbers, not bit flags, so several states at once are given as a list.
+     * BAD_TRANSFORMER is never derived from the readings.
+     */
     public @interface PowerState {
         int EMPTY = 0;
         int BAD_TRANSFORMER = 1;
